The look of the notes page is spelled out piecemeal. The placeholder and the text field above it each state their own white and their own 15.sp, so changing one without the other would make the hint and the typed note disagree. The Bluetooth popup's dismiss action is also squeezed into a single line, where the order of its two steps and its handling of a failed removal are easy to misread. Give the shared look one source and make the page and the dismiss action easy to read. What users see and what callers pass must stay exactly the same.

The notes page states its appearance in several separate spots. The header falls back to Color.White, the placeholder uses Color.White at 0.55 alpha with 15.sp, and the text field's style uses Color.White with 15.sp and a 20.sp line height. The cursor brush is Color.White again. Nothing in the code says that these values belong together, although the comment above the placeholder explains that it is drawn beneath the text field.

That stacking is why the duplication matters. The placeholder stands in for the text that the user is about to type, so its size and base color should follow those of the field. Today a maintainer who raises the field to 16.sp also has to remember the 15.sp in the placeholder. If they forget, everything still compiles and the hint is simply a different size from the note that replaces it.

The dismiss action has a different problem. Its whole body sits on one long line: a runCatching around the window manager lookup and removeView, then a semicolon, then repo.stop(). The important property is that repo.stop() is outside runCatching and therefore runs even when the removal throws. On that line the closing brace and the semicolon are all that show it, and the comment that explains it has to share space with the explanation of the remember keys.

For the shared look I want three private values near the top of the file: NotesColor, NotesFontSize and NotesTextStyle, with the style built from the first two. The header's fallback color, the placeholder, the field and the cursor then all refer to them. The 14.sp of the header and its yellow, 0xFFFFD60A, each have a single use, so they stay as literals beside the text they describe.

It would be tempting to hand NotesTextStyle to the placeholder as well, but that could change what is drawn. The placeholder passes only a color and a font size to Text, so its line height probably comes from the surrounding theme, while the field sets 20.sp explicitly. Passing the full style would impose 20.sp on the placeholder too. Sharing only the color and the size removes the duplication without touching that difference.

I also move the header and the placeholder into private composables, NotesHeader and NotesPlaceholder. The translated strings and styling arguments currently sit between the layout decisions, so the reader has to skip past them to see when each piece appears. The conditions stay in NotesPage: size >= 2 still decides whether there is a header, and text.value.isEmpty() still decides whether there is a placeholder. NotesHeader takes a boolean instead of the accent modifier, because the only thing the header does with accent is compare it with null.

The dismiss body becomes a private function, detachAndStop, which takes the view and the repo. With one statement per step the order is plain, and the note about a throwing removal can sit directly on the function that it describes. The remember call keeps view and repo as its keys, so the lambda is rebuilt under the same conditions as before, and the comment above it then only has to explain those keys. The lookup keeps its safe call, so a missing window manager still leads straight to repo.stop().

Concrete values help to check the notes page. With size 2 and a non-null accent, the header is drawn in 0xFFFFD60A at 14.sp bold today, and NotesHeader receives true and draws the same. With size 2 and a null accent, the fallback is Color.White today and NotesColor afterwards, which is that same white. For an empty note, the placeholder is white at 0.55 alpha and 15.sp in both cases. Once the note holds "milk", the placeholder is gone and the field shows white text at 15.sp with a 20.sp line height, as it does now.

For the popup, suppose removeView throws because the view is no longer attached. Today runCatching swallows the exception and repo.stop() runs next. In detachAndStop the exception is swallowed at the same point, and repo.stop() follows as its own statement. If repo.stop() itself throws, the exception reaches the caller in both forms, because that call is never inside the guarded block. I do not want to widen the guard while restructuring, since that would hide a failure that surfaces today.

One small side effect is that the field's TextStyle becomes a file-level value, where today it is built as an argument each time that part of the page is composed. It holds the same three settings and nothing in it depends on the page's parameters, so one instance can serve every page. Everything new is private, and the parameters of BtPopupContent and NotesPage stay as they are, so callers need no change.

Tests should pin down behaviour, not the new structure. For the page, a Compose test could check that the header appears at size 2 and is absent at size 1, and that the placeholder shows for an empty note and disappears for a non-empty one. For the popup, the useful case is a window manager whose removeView throws, with a check that the owner is still stopped exactly once. Colors and sizes are harder to assert, so a screenshot comparison of an empty and a filled page would be the best guard there.

@@ -29,6 +29,13 @@
 import com.rentanex.launcher.ui.components.tr
 import com.rentanex.launcher.ui.theme.CometTheme
 
+// Shared look of the notes page. The placeholder stands in for the typed note, so both take
+// their color and size from here.
+private val NotesColor = Color.White
+private val NotesFontSize = 15.sp
+private val NotesTextStyle =
+    TextStyle(color = NotesColor, fontSize = NotesFontSize, lineHeight = 20.sp)
+
 /** Content of the Bluetooth popup: the themed sheet with a remembered dismiss action. */
 @Composable
 fun BtPopupContent(
@@ -40,14 +47,21 @@
     repo: OverlayOwner
 ) {
     CometTheme {
-        // Keyed on view and repo, so the lambda is rebuilt only when one of them changes;
-        // removeView is wrapped in runCatching so that repo.stop() still runs if the removal
-        // throws.
-        val onDismiss: () -> Unit = remember(view, repo) {
-            { runCatching { view.context.getSystemService(WindowManager::class.java)?.removeView(view) }; repo.stop() }
-        }
+        // Keyed on view and repo, so the lambda is rebuilt only when one of them changes.
+        val onDismiss: () -> Unit = remember(view, repo) { { detachAndStop(view, repo) } }
         BtSheet(name, battery, kind, isIt, onDismiss)
     }
+}
+
+/**
+ * Detaches the popup's [view] from the WindowManager, then stops [repo]. The removal is wrapped
+ * in runCatching so that repo.stop() still runs if it throws.
+ */
+private fun detachAndStop(view: ComposeView, repo: OverlayOwner) {
+    runCatching {
+        view.context.getSystemService(WindowManager::class.java)?.removeView(view)
+    }
+    repo.stop()
 }
 
 /**
@@ -65,12 +79,7 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         if (size >= 2) {
-            Text(
-                tr(lang, "Notes", "Note", "Notas", "Notes", "Notizen"),
-                color = if (accent != null) Color(0xFFFFD60A) else Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            NotesHeader(lang, accented = accent != null)
             Spacer(Modifier.height(4.dp))
         }
         // weight(1f) gives this Box whatever height the header leaves, or the whole column when
@@ -79,11 +88,7 @@
             // Box stacks its children in order, so this placeholder is drawn beneath the text
             // field and is shown only while the text is empty.
             if (text.value.isEmpty()) {
-                Text(
-                    tr(lang, "Tap to write…", "Tocca per scrivere…", "Toca para escribir…",
-                        "Touchez pour écrire…", "Tippen zum Schreiben…"),
-                    color = Color.White.copy(alpha = 0.55f), fontSize = 15.sp
-                )
+                NotesPlaceholder(lang)
             }
             // Each edit updates the shared state and rewrites the whole note under "notes";
             // apply() saves asynchronously, so typing does not wait on disk.
@@ -99,10 +104,31 @@
                 value = text.value, onValueChange = onChange,
                 modifier = Modifier.fillMaxSize(),
                 enabled = editable,
-                textStyle = TextStyle(color = Color.White, fontSize = 15.sp, lineHeight = 20.sp),
+                textStyle = NotesTextStyle,
                 singleLine = size <= 1,
-                cursorBrush = SolidColor(Color.White)
+                cursorBrush = SolidColor(NotesColor)
             )
         }
     }
 }
+
+/** The "Notes" title: yellow when [accented], in the color of the note otherwise. */
+@Composable
+private fun NotesHeader(lang: String, accented: Boolean) {
+    Text(
+        tr(lang, "Notes", "Note", "Notas", "Notes", "Notizen"),
+        color = if (accented) Color(0xFFFFD60A) else NotesColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** The hint shown while the note is empty: a faded version of the note's own color and size. */
+@Composable
+private fun NotesPlaceholder(lang: String) {
+    Text(
+        tr(lang, "Tap to write…", "Tocca per scrivere…", "Toca para escribir…",
+            "Touchez pour écrire…", "Tippen zum Schreiben…"),
+        color = NotesColor.copy(alpha = 0.55f), fontSize = NotesFontSize
+    )
+}
